When the card page opens a file input, the image picker appears, but the image the user chooses never reaches that input. As far as the page can tell, the request was cancelled, so its own handling of the selected file cannot run. Make the input receive the picked image like any ordinary web file input, with the stored upload address already updated by then. If the user backs out or the pick yields no image, the input should end up with no new selection and stay usable. Existing handling of the uploaded logo must keep working.

The gap is in onShowFileChooser. It launches the picker and then returns whatever super.onShowFileChooser returns. The base implementation in WebChromeClient returns false, which tells the WebView that the app is not handling the chooser. The filePathCallback parameter is passed up to super and otherwise never used, so nothing in this flow can hand a file to the page.

Meanwhile the picker really does open, and its result travels a separate road: filePickerLauncher is registered with a FilePickResultCallback that is given this activity. I know that this class writes the picked address into Uploadedurl and into the "uploadurl" preference. That is useful for getlogosrc, but it does nothing for the element the user actually tapped.

Take a user who picks a file whose address ends in logo.png. Under the present lines onShowFileChooser has already answered false before the picker is even in front, so the input is treated as cancelled. The result arrives later, Uploadedurl changes, and the input still holds no file. With the new lines the method answers true, the request stays open, and the input receives an array holding exactly that one Uri.

The second example is backing out. The result then carries RESULT_CANCELED, which is 0, and normally a null Intent. Today the input was released long before that. Once I return true, releasing it becomes my job: pickedFiles gives null for this result, and null is how a WebView file callback is told that nothing was selected. Forgetting this would be worse than the present state, because a WebView that never gets its answer ignores later taps on file inputs.

So the core of the work is to remember the page's callback between the request and the result. I keep it in one private field, pendingFileChooser, which is null whenever no input is waiting. A list or a map keyed by request would be more machinery than the situation calls for, since the picker covers the page while it is open and there is only one launcher here.

The natural alternative is to let FilePickResultCallback answer the page. It already sees the result and holds the activity. But then the pending callback would have to be exposed to another package, and a class that looks after the stored address would also have to know about WebView request rules. I prefer to leave it untouched and wrap it where the launcher is registered, so the chooser's whole life stays inside this activity.

The wrapper keeps registration at construction time, which the comment above the field says the Activity Result API needs. It holds the existing callback typed as ActivityResultCallback<ActivityResult>, the same type that registerForActivityResult already demands of it. Every result still goes to it unchanged, including cancelled ones, so the stored address behaves as it does now.

Order matters between the two steps. If I answered the page first, its change handler could run and ask getlogosrc for the address while Uploadedurl still held the previous one. Running the existing callback first means the new address is in place before the page hears about the file. The comment in getlogosrc says that only a recreated activity brings a new value, which misleads anyone relying on this sequence, so I correct it at the same time.

Deciding what counts as a pick needs three checks: the result code must be RESULT_OK, the Intent must be present, and its getData must be non-null. Anything else, such as an error code from the picker, maps to null. FileChooserParams.parseResult offers something similar, but it goes through the WebView provider, and a few plain lines are easier to follow and to exercise in a local test.

A WebView file callback may be used only once; a second onReceiveValue on the same request is an error. finishFileChooser therefore copies the field to a local, clears the field, and only then calls out. Clearing first also protects against a re-entrant call finding the old callback still waiting. When nothing is pending the method does nothing, which covers a launch of the public filePickerLauncher from somewhere other than the page.

Two lifecycle cases remain. If a second request arrives while one is waiting, the older one is answered with null before the new one is stored, so it is never silently abandoned. And if the activity is destroyed while the picker is open, onDestroy answers null before calling super. A recreated activity starts without a waiting input, which is right, because the element that asked belonged to the earlier page.

I store the callback before calling launch rather than after. On a device the result comes back later on the main thread, so either order would do, but storing first leaves no window in which a result could find nothing to answer. The picker settings themselves, cropEnabled and compressEnabled among them, stay as they are, and the array never holds more than one entry, since I read a single address from the result.

Two things still have to be checked on a device. The picker probably returns a file address for its cropped and compressed copy, and the WebView must be able to read it for the page to use the contents. The bundled page may also already refresh the logo through the bridge; if it does that and also reacts to its input's change event, the image could be placed twice. Neither alters the contract, which is that an input gets the file its user chose.

A test should fetch the chrome client from the WebView, call onShowFileChooser with a recording ValueCallback, and assert that it returns true and that nothing has been received yet. Delivering an OK result with an address should yield one call with a one-element array and an Uploadedurl that already matches at that moment. A cancelled result should yield one call with null. Further cases are a second request releasing the first, and destruction releasing a waiting one exactly once.

@@ -6,7 +6,7 @@
  * files directory and writes PNG, PDF and text output back there. Save and download requests first
  * show a confirmation dialog, and each dialog's YES listener receives this activity along with the
  * page's callback. Image picks from the page go through filePickerLauncher to
- * FilePickResultCallback.
+ * FilePickResultCallback, and the picked image is then handed to the file input that asked for it.
  */
 package com.brinoria.visitingcardlibrary;
 
@@ -31,6 +31,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,12 +76,29 @@
     public String TemplateNumber = "";
 
     /**
+     * The callback of the page's file input that is waiting for a pick, or null when no input is
+     * waiting. Each callback has to be answered exactly once, which finishFileChooser takes care
+     * of.
+     */
+    private ValueCallback<Uri[]> pendingFileChooser;
+
+    /**
      * Registered while the activity is being constructed, because the Activity Result API needs
-     * registration before the activity starts. Picked results go to FilePickResultCallback, which
-     * is given this activity.
+     * registration before the activity starts. Every result goes to FilePickResultCallback, which
+     * is given this activity, and then to the page's waiting file input, if there is one.
      */
     public final ActivityResultLauncher<Intent> filePickerLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FilePickResultCallback(this));
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                private final ActivityResultCallback<ActivityResult> uploadCallback = new FilePickResultCallback(MainActivitysavedVC.this);
+
+                @Override
+                public final void onActivityResult(ActivityResult result) {
+                    // The upload callback runs first, so Uploadedurl already has the new value
+                    // when the page hears about the file and asks getlogosrc for it.
+                    uploadCallback.onActivityResult(result);
+                    finishFileChooser(pickedFiles(result));
+                }
+            });
 
     @Override
     public void onBackPressed() {
@@ -155,8 +174,14 @@
                     imagePickerBuilder.cropEnabled = true;
                     imagePickerBuilder.compressEnabled = true;
                     Intent intent = imagePickerBuilder.createIntent();
+                    // An earlier request that is still waiting is released as cancelled before
+                    // its callback is replaced.
+                    activity.finishFileChooser(null);
+                    activity.pendingFileChooser = filePathCallback;
                     filePickerLauncher.launch(intent);
-                    return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                    // True tells the WebView that filePathCallback will be answered later, which
+                    // happens when the picker returns or the activity is destroyed.
+                    return true;
                 }
             });
             // The page receives the device language as a query parameter, for example
@@ -175,6 +200,44 @@
         InstanceState.clear();
     }
 
+    @Override
+    protected final void onDestroy() {
+        // A file input that is still waiting belongs to the page that goes away with this
+        // activity, so it is released as cancelled.
+        finishFileChooser(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the picked image as the one-element array a file input expects, or null, which means
+     * "nothing selected", when the picker was cancelled, failed or returned no address.
+     */
+    private Uri[] pickedFiles(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return null;
+        }
+        Uri picked = data.getData();
+        if (picked == null) {
+            return null;
+        }
+        return new Uri[]{picked};
+    }
+
+    /**
+     * Answers the waiting file input with the given files, or with null to cancel it. Does nothing
+     * when no input is waiting, for example when the picker was not opened by the page.
+     */
+    private void finishFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> fileChooser = this.pendingFileChooser;
+        // Cleared before the call, because the WebView does not accept a second answer to the same
+        // request.
+        this.pendingFileChooser = null;
+        if (fileChooser != null) {
+            fileChooser.onReceiveValue(files);
+        }
+    }
+
     public final class WebAppInterface {
         public final MainActivitysavedVC activity;
         public final Context context;
@@ -208,8 +271,9 @@
 
         @JavascriptInterface
         public final String getlogosrc() {
-            // Returns the value cached in onCreate, so a later change to the preference reaches
-            // the page only after the activity is recreated.
+            // Returns the value cached in onCreate or set by the latest image pick. A pick updates
+            // it before the page's file input receives the file. Any other change to the
+            // preference reaches the page only after the activity is recreated.
             return MainActivitysavedVC.this.Uploadedurl;
         }
 
